The foreground tests cover a single trip to the background and only check is_in_app on the way back. Nothing pins down how many user refresh broadcasts a return sends. The app could send none, or two, and the first test would still pass. The same is true if leaving the app already sends one.

Nothing covers repeated trips, switching back to a screen that was left, or reopening after the last screen is destroyed. Each return from the background should write 1 and send exactly one refresh. Screen switches in either direction should send none.

The file drives activities through Robolectric controllers and, for the tracker, reads two things: the is_in_app preference and the refresh broadcasts recorded by the shadow application. The `refreshes()` helper counts every broadcast with the refresh action since the test began.

The first test does a real round trip. Splash runs, then main, then main pauses and stops with nothing else shown, idles 500 ms and must have written 0. After `main.start().resume()` it asserts 1 and waits for the VIP flag. The VIP flag does prove that the user was reloaded. It does not say how the reload was triggered or how often.

If a return sent two refresh broadcasts, the flag would still end up true and the test would pass. It would also pass if the broadcast fired on the way out rather than on the way back. Whatever `refreshes()` returns just after main is set up, call it N. Today the count after the return may be N, N+1, N+2 or anything else without a single assertion failing.

The second test pins the count at 1 overall, but only for one direction of a screen switch: About pausing while ChangePassword is built. It never checks is_in_app during the 400 ms gap between pause and the new screen. That gap is the window the comment says must not count as leaving.

It also never goes back. A user who opens the password screen from About returns to About through the mirror sequence: ChangePassword pauses, About starts and resumes, ChangePassword stops and is destroyed. That direction has its own gap and is just as easy for a tracker to get wrong.

I want every return from the background to end in exactly one refresh, and no other step to send one. Since `refreshes()` counts from the start of the test, the clean approach for the first test is to take a baseline just before main pauses. After the idle, the count must still equal the baseline, because leaving sends nothing. After `start().resume()` it must equal the baseline plus one.

With the present lines a count of N+2 after the return passes. With the new lines it fails on `beforeBackground + 1`. I keep the VIP wait and the icon check as they are, because they prove the reload had an effect, which a count alone cannot.

I could count broadcasts only from some reset point instead. That would mean clearing the shadow application's recorded broadcasts, and it would change what the helper means for the second test, which relies on the count being total. A baseline is local, keeps the helper untouched and keeps its documented meaning. I only extend its comment so that the baseline pattern is explained where the helper lives.

Repeated trips deserve their own test. A tracker built from a counter or a delayed write can work once and drift afterwards, for example if a pending write from the first trip lands during the second. I add a small helper that sends a given controller to the background and back. It pauses and stops the screen, idles 500 ms like the first test, asserts 0, then starts and resumes and asserts 1.

It takes `ActivityController<?>`, so any screen fits, and the chained `pause().stop()` and `start().resume()` calls work on the wildcard type. The new test opens About without a token. The second test already shows that this yields exactly one refresh. The test then makes three trips and expects counts of 2, 3 and 4 after them, followed by a quiet second with the count still 4. A tracker that double-fires on the second trip would read 4 already after trip two and fail there.

The second test is extended in place rather than duplicated. I keep the ChangePassword controller instead of discarding it and assert 1 right after the 400 ms idle, before the new screen exists. After the existing checks I run the reverse switch with the same 400 ms gap and the same 1000 ms settle. I then assert is_in_app 1 and a total of still 1 refresh.

The existing assertions stay exactly where they were. Nothing is loosened, and the message-free style of the file's assertEquals calls is kept.

One more path is the user leaving by closing the last screen, so the activity is destroyed rather than merely stopped, and then opening the app again. A tracker keyed to a particular activity instance, rather than to whether any screen is started, would miss this. About is set up, paused, stopped and destroyed, then the test idles 500 ms. The expected state is 0 with still 1 refresh. A fresh About is then set up, and the expected state is 1 with 2 refreshes. This probably matches how the tracker counts started screens, and it is the behaviour a user would expect from reopening the app.

The review test is left alone; this work is about the tracker. The header comment of the class gains a sentence saying that repeated trips and both directions of a switch are covered, and that single steps are measured against a baseline. That keeps the description of what is counted accurate. No new imports are needed: the helper uses only `ActivityController`, `idleFor`, `prefs()` and `assertEquals`, all of which are already used in this form.

@@ -4,7 +4,8 @@
  * Activities are driven through Robolectric controllers, so pause, stop, start and resume run in
  * the order of a real screen switch or a trip to the background. The refresh broadcasts and the
  * review launches are counted by inspecting what the shadow application and
- * ReviewManagerFactory.launched recorded.
+ * ReviewManagerFactory.launched recorded. Repeated trips to the background and screen switches in
+ * both directions are covered too, and a single step is measured against a count taken before it.
  */
 package com.dallavel.interracial;
 
@@ -34,11 +35,23 @@
 
     /**
      * Counts every refresh broadcast recorded since the test began, not only those sent after some
-     * step.
+     * step. Tests that care about one step take a count first and compare against it.
      */
     private long refreshes() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.dallavel.interracial.refreshuserinfo_1".equals(i.getAction())).count();
+    }
+
+    /**
+     * Sends the given screen to the background with no other activity shown, lets the tracker
+     * write 0, then brings the screen back and checks that 1 is written again.
+     */
+    private void toBackgroundAndBack(ActivityController<?> screen) {
+        screen.pause().stop();
+        idleFor(500);
+        assertEquals(0, prefs().getInt("is_in_app", 1));
+        screen.start().resume();
+        assertEquals(1, prefs().getInt("is_in_app", 0));
     }
 
     @Test
@@ -59,15 +72,20 @@
         splash.stop().destroy();
         // With no other activity shown, stopping the main screen sends the app to the background.
         // The idle time lets the tracker write 0.
+        long beforeBackground = refreshes();
         main.pause().stop();
         idleFor(500);
         assertEquals(0, prefs().getInt("is_in_app", 1));
+        // Leaving the app sends no refresh broadcast.
+        assertEquals(beforeBackground, refreshes());
         assertFalse(prefs().getBoolean("user_is_vip", true));
         // The user becomes VIP while the app is in the background. On return the main screen must
         // reload the user to store the flag and show the icon.
         server.makeVip(ApiServerStub.SEED_EMAIL, ApiServerStub.PRODUCT_IDS[0]);
         main.start().resume();
         assertEquals(1, prefs().getInt("is_in_app", 0));
+        // Coming back sends exactly one refresh broadcast.
+        assertEquals(beforeBackground + 1, refreshes());
         waitFor(() -> prefs().getBoolean("user_is_vip", false));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.img_vip).getVisibility());
     }
@@ -80,11 +98,49 @@
         // sent.
         about.pause();
         idleFor(400);
-        Robolectric.buildActivity(ActivityChangePassword.class).setup();
+        assertEquals(1, prefs().getInt("is_in_app", 0));
+        ActivityController<ActivityChangePassword> change =
+                Robolectric.buildActivity(ActivityChangePassword.class).setup();
         about.stop();
         idleFor(1000);
         assertEquals(1, prefs().getInt("is_in_app", 0));
         assertEquals(1, refreshes());
+        // Going back from the password screen to About is a screen switch as well.
+        change.pause();
+        idleFor(400);
+        about.start().resume();
+        change.stop().destroy();
+        idleFor(1000);
+        assertEquals(1, prefs().getInt("is_in_app", 0));
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void everyTripToTheBackgroundEndsInExactlyOneRefresh() {
+        ActivityController<ActivityAbout> about = Robolectric.buildActivity(ActivityAbout.class).setup();
+        // Opening the app is the first refresh; each return from the background adds exactly one.
+        assertEquals(1, refreshes());
+        for (int trip = 1; trip <= 3; trip++) {
+            toBackgroundAndBack(about);
+            assertEquals(1 + trip, refreshes());
+        }
+        // Staying in the foreground afterwards sends nothing more.
+        idleFor(1000);
+        assertEquals(4, refreshes());
+    }
+
+    @Test
+    public void reopeningAfterTheLastScreenIsDestroyedCountsAsComingBack() {
+        ActivityController<ActivityAbout> about = Robolectric.buildActivity(ActivityAbout.class).setup();
+        // Closing the only screen leaves the app without sending a refresh.
+        about.pause().stop().destroy();
+        idleFor(500);
+        assertEquals(0, prefs().getInt("is_in_app", 1));
+        assertEquals(1, refreshes());
+        // A fresh screen brings the app back to the foreground with one more refresh.
+        Robolectric.buildActivity(ActivityAbout.class).setup();
+        assertEquals(1, prefs().getInt("is_in_app", 0));
+        assertEquals(2, refreshes());
     }
 
     @Test
